The upgrade logic in `DatabaseProvider` is one long `onUpgrade` method. Every version's changes sit in it as another `if` on `oldVersion`, and `newVersion` is logged and then ignored, so an upgrade to an intermediate version still runs everything through 32. That makes it impossible to exercise one version's changes alone and easy to misplace the next one.

Make each schema version's upgrade stand on its own, with the order readable in one place, and have `onUpgrade` stop at `newVersion`. Databases going to version 32 must get exactly the same steps in the same order as today.

`onUpgrade` logs `oldVersion` and `newVersion` and then walks a series of `if (oldVersion < N)` blocks. The thresholds are 8, 14, 15, 16, 17, 20, 22, 23, 24, 27, 28, 29, 31 and 32. Each block holds what a database needs to reach that version, so the method is really fourteen separate migrations sharing one scope. Nothing separates them but a comparison, and the order is only whatever order the blocks happen to be written in.

The concrete defect is that no comparison looks at `newVersion`. The method accepts a target and reports it in the log, but the target has no influence on which blocks run. For the real application this is harmless, because the constructor passes 32 and 32 is the highest threshold. It does mean the method breaks its own signature, and that nobody can bring a database to, say, version 14 and look at it there.

Take `onUpgrade(db, 7, 14)`. Under the present conditions 7 is below every threshold, so the block for 8 runs, then 14, and then everything after it up to 32, except the block for 20, which also demands `oldVersion >= 8`. The caller asked for version 14 and gets the version 32 changes. With the new loop, `version` goes from 8 to 14, only 8 and 14 have a case, and the run ends there.

For the path that matters in production the two forms must agree. A block guarded by `oldVersion < N` runs exactly when N is at least `oldVersion + 1`. A loop that starts at `oldVersion + 1`, ends at `newVersion` inclusive and runs the step for each number it meets selects the same set whenever `newVersion` is 32, since no threshold lies above that. With `onUpgrade(db, 31, 32)` both forms run only the last step. With `onUpgrade(db, 19, 32)` both begin at 20 and go on through 22 and the rest.

The one block that does not follow the simple rule is 20. Its condition is `oldVersion < 20 && oldVersion >= 8`, which concerns where the database started, not where it has got to. This is the trap in any loop-based version: by the time the loop reaches 20, a database that began at 7 has already been through step 8, and a check against the running version would let it in. So I pass the original `oldVersion` along beside the current `version` and test that for step 20. A database from version 7 then still skips it, and one from version 8 through 19 still gets it.

I considered the smaller fix of adding `&& newVersion >= N` to each condition. It would honour the target, but it doubles fourteen comparisons that have to agree with each other and leaves the method as long as it is. The next person adding a version would have two numbers to get right instead of one, so it treats the symptom and makes the awkwardness worse.

A table of step objects is the other obvious shape. It needs an interface, an object per step, and a way to give step 20 its extra condition, which either widens the interface for all or hides the rule inside one entry. A plain `switch` keeps the version number, the step and the exception for 20 next to each other in a form anyone can scan, and it needs no language feature beyond what the class already relies on.

I put the steps in a private static nested class, `SchemaUpgrades`, with one method per version named `toVersion8`, `toVersion14` and so on. They need only the database handle, plus the enclosing class's private static helpers and logger, which a nested class can reach directly. The bodies can stay exactly as they are, which matters to me: the statements are what installed databases depend on, and I want only the dispatch around them to move, not the SQL calls themselves.

Versions without a step, such as 9 through 13, 18, 19, 21, 25, 26 and 30, need a deliberate answer. Today they simply have no block, so nothing happens. The `switch` gets a `default` that does nothing and says why, so that a reader does not take the gaps for mistakes. The same branch covers numbers below 8 when the starting version is very low.

Error behaviour has to stay put, and it differs from step to step. Some steps catch failures and let the upgrade go on, others let the exception out. Since the step methods are called straight from the loop with no handler around them, an exception that leaves a step still leaves `onUpgrade`, and later steps do not run. A failure caught inside a step still returns normally and the loop moves on. I note in each method's comment which of the two applies, because that is the first thing someone changing a step needs to know.

Several comments stop being true and have to follow. The class header describes blocks and thresholds, and also says a version-7 database passes through all of them, which is not quite right given the extra condition on 20; I state the exception there. The constructor comment ties 32 to the highest threshold in `onUpgrade`, so it should now point at the last step. The remark at 27 about the next block should speak of the next step.

Callers should see no difference. `ServiceFactory3` builds the provider from a context alone, and `DrivingStatsStore` only receives a ready one, so neither depends on how the upgrade is organised. `onUpgrade` keeps its signature. The framework's open helper probably sits above `DatabaseOpenHelper` and supplies the constructor's version as `newVersion`. That is worth confirming, because the target now decides where the run ends and a smaller number would cut it short.

Adding version 33 then means a new method, a new `case` and raising the number in the constructor. Forgetting the number still means the step never runs, as the framework would see no upgrade to do. I leave that literal alone, since the comment beside it names the place it must match, and changing how the constructor is fed is a separate matter.

A test should pin the selection of steps, not their contents. Upgrading from 7 to 32 should reach every step but 20; from 8 and from 19 it should include 20; from 31 it should run only 32. Upgrading from 7 to 14 should leave the version 15 and later changes undone, and a following call from 14 to 32 should then supply them. That split run is not identical to a single run from 7, because the second call starts at 14 and so includes step 20, and the test should state that openly so nobody mistakes it for a fault in the loop.

@@ -3,8 +3,9 @@
  * built at class load from one char table, and hands the schema to DatabaseOpenHelper. The static
  * block fills that table before the static arrays run decode, since static initializers run in
  * source order. The constructor passes version 32 plus the create and index statements. onUpgrade
- * runs, in ascending order, every block whose threshold exceeds oldVersion, so a version-7
- * database passes through all of them and a version-31 one only the last.
+ * hands over to SchemaUpgrades, which runs, in ascending order, the step of every version above
+ * oldVersion up to and including newVersion. On the way to version 32 a version-7 database passes
+ * through all steps except 20, and a version-31 one only through the last.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -79,7 +80,7 @@
 	};
 
 	public DatabaseProvider(Context context) {
-		// Version 32 matches the highest threshold in onUpgrade.
+		// Version 32 matches the last step in SchemaUpgrades; raise both together.
 		super(context, decode(8, 0, '\u11bd').intern(), 32, Strings.concat(createStatements, Strings.concatAll(indexStatements)), createStatements2);
 	}
 
@@ -116,7 +117,90 @@
 
 		logger2.info(decode(36, 8, '\u4513').intern(), oldVersion, newVersion);
 
-		if (oldVersion < 8) {
+		SchemaUpgrades.run(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * The schema changes, one method per version that has any. To add a version, write its method,
+	 * list it in apply and raise the version passed by the constructor.
+	 */
+	private static final class SchemaUpgrades {
+
+		private SchemaUpgrades() {
+		}
+
+		/**
+		 * Takes the database from oldVersion to newVersion, one version at a time. An exception
+		 * that leaves a step ends the whole run.
+		 */
+		static void run(SQLiteDatabase db, int oldVersion, int newVersion) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				apply(db, oldVersion, version);
+			}
+		}
+
+		/**
+		 * Runs the step that leads to the given version, if there is one. oldVersion is the version
+		 * the database had before the run began, not the one it has reached by now.
+		 */
+		private static void apply(SQLiteDatabase db, int oldVersion, int version) {
+			switch (version) {
+				case 8:
+					toVersion8(db);
+					break;
+				case 14:
+					toVersion14(db);
+					break;
+				case 15:
+					toVersion15(db);
+					break;
+				case 16:
+					toVersion16(db);
+					break;
+				case 17:
+					toVersion17(db);
+					break;
+				case 20:
+					// This applies only to databases that started at version 8 through 19.
+					if (oldVersion >= 8) {
+						toVersion20(db);
+					}
+					break;
+				case 22:
+					toVersion22(db);
+					break;
+				case 23:
+					toVersion23(db);
+					break;
+				case 24:
+					toVersion24(db);
+					break;
+				case 27:
+					toVersion27(db);
+					break;
+				case 28:
+					toVersion28(db);
+					break;
+				case 29:
+					toVersion29(db);
+					break;
+				case 31:
+					toVersion31(db);
+					break;
+				case 32:
+					toVersion32(db);
+					break;
+				default:
+					// The remaining versions brought no schema change.
+					break;
+			}
+		}
+
+		/**
+		 * Runs the statements that a query on the database returns, then a fixed set of statements.
+		 * A failure ends the upgrade.
+		 */
+		private static void toVersion8(SQLiteDatabase db) {
 			// All rows are read and the cursor is closed before any statement runs, so execution
 			// never overlaps the open query.
 			List<String> rebuildStatements = new ArrayList<>();
@@ -145,7 +229,10 @@
 			db.execSQL(decode(313, 1070, '\u5c1e').intern());
 		}
 
-		if (oldVersion < 14) {
+		/**
+		 * Runs a fixed set of statements. A failure ends the upgrade.
+		 */
+		private static void toVersion14(SQLiteDatabase db) {
 			db.execSQL(decode(28, 1383, '\0').intern());
 			db.execSQL(decode(40, 1411, '\0').intern());
 			db.execSQL(decode(36, 1451, '\u162b').intern());
@@ -154,11 +241,17 @@
 			db.execSQL(decode(105, 1714, '\0').intern());
 		}
 
-		if (oldVersion < 15) {
+		/**
+		 * Deletes the rows of one table that match a fixed condition. A failure ends the upgrade.
+		 */
+		private static void toVersion15(SQLiteDatabase db) {
 			db.delete(decode(5, 1819, '\u9715').intern(), decode(15, 1824, '\u8878').intern(), null);
 		}
 
-		if (oldVersion < 16) {
+		/**
+		 * Runs a single statement that is allowed to fail.
+		 */
+		private static void toVersion16(SQLiteDatabase db) {
 			// A failure here is logged at fine level and swallowed, so the remaining upgrade steps
 			// still run.
 			try {
@@ -168,12 +261,18 @@
 			}
 		}
 
-		if (oldVersion < 17) {
+		/**
+		 * Runs a single statement. A failure ends the upgrade.
+		 */
+		private static void toVersion17(SQLiteDatabase db) {
 			db.execSQL(decode(124, 1916, '\uecca').intern());
 		}
 
-		// This applies only to databases already at version 8 through 19.
-		if (oldVersion < 20 && oldVersion >= 8) {
+		/**
+		 * Runs statements built around the PoiContract projection. A failure is logged and the
+		 * upgrade goes on. Not every database takes this step, see apply.
+		 */
+		private static void toVersion20(SQLiteDatabase db) {
 			try {
 				db.execSQL(decode(40, 2040, '\uca00').intern());
 				db.execSQL(decode(237, 339, '\u8875').intern());
@@ -193,7 +292,11 @@
 			}
 		}
 
-		if (oldVersion < 22) {
+		/**
+		 * Runs one statement, then sets one column to 1 in every row of two tables. A failure is
+		 * logged and the upgrade goes on.
+		 */
+		private static void toVersion22(SQLiteDatabase db) {
 			try {
 				db.execSQL(decode(53, 2198, '\0').intern());
 				ContentValues cv = new ContentValues(1);
@@ -209,17 +312,26 @@
 			}
 		}
 
-		if (oldVersion < 23) {
+		/**
+		 * Leaves the work to SampleBlobStore. An exception from there ends the upgrade.
+		 */
+		private static void toVersion23(SQLiteDatabase db) {
 			SampleBlobStore.storeValues(db);
 		}
 
-		if (oldVersion < 24) {
+		/**
+		 * Leaves the work to DatabaseSchema. An exception from there ends the upgrade.
+		 */
+		private static void toVersion24(SQLiteDatabase db) {
 			DatabaseSchema.createTables(db);
 		}
 
-		if (oldVersion < 27) {
-			// Only SQLException is caught here and in the next block; any other exception ends
-			// onUpgrade.
+		/**
+		 * Leaves the work to SqlScriptRunner. An SQLException is logged and the upgrade goes on.
+		 */
+		private static void toVersion27(SQLiteDatabase db) {
+			// Only SQLException is caught here and in the next step; any other exception ends
+			// the upgrade.
 			try {
 				SqlScriptRunner.executeStatements(db);
 			} catch (SQLException e) {
@@ -227,7 +339,10 @@
 			}
 		}
 
-		if (oldVersion < 28) {
+		/**
+		 * Leaves the work to DatabaseSetup. An SQLException is logged and the upgrade goes on.
+		 */
+		private static void toVersion28(SQLiteDatabase db) {
 			try {
 				DatabaseSetup.createTables(db);
 			} catch (SQLException e) {
@@ -235,17 +350,26 @@
 			}
 		}
 
-		if (oldVersion < 29) {
+		/**
+		 * Runs a single statement. A failure ends the upgrade.
+		 */
+		private static void toVersion29(SQLiteDatabase db) {
 			db.execSQL(decode(299, 2376, '\ue633').intern());
 		}
 
 
-		if (oldVersion < 31) {
+		/**
+		 * Runs two statements in order. A failure ends the upgrade.
+		 */
+		private static void toVersion31(SQLiteDatabase db) {
 			db.execSQL(decode(25, 2675, '\0').intern());
 			db.execSQL(decode(296, 2700, '\0').intern());
 		}
 
-		if (oldVersion < 32) {
+		/**
+		 * Runs a single statement. A failure ends the upgrade.
+		 */
+		private static void toVersion32(SQLiteDatabase db) {
 			db.execSQL(decode(193, 2996, '\ud554').intern());
 		}
 
